The video decoder cannot play a clip from start to finish by itself. Every call returns the frame at the stored position and leaves that position unchanged. The result is always true, so a caller that just keeps asking for frames sees the same picture forever and never learns that the clip has ended. A caller that seeks past the end still gets a frame back.

It also fails whenever the caller's bitmap is smaller than the video frame.

Wanted: repeated calls should step through the video at the decoder's own frame delay and report the end. Frames should fit any ARGB_8888 target size. Callers that seek before every call should keep working as they do today.

Today `DefaultDecoder` keeps one position, `mCurrentPosition`, and only `seekByTime` changes it. `nextBitmap` asks `getFrameAtTime` for the sync frame closest to that position. It copies the frame into an ARGB_8888 bitmap, pushes the pixels through a direct buffer into the caller's bitmap, and returns true. The comments admit this openly: callers must seek before each call, and there is no end-of-stream signal. `getDelay` already returns a fixed 50, which reads as the interval between frames in milliseconds. Nothing inside the decoder uses it, so every caller has to do the time bookkeeping itself: multiply the delay into microseconds, add it to a running clock, compare against the duration, and seek.

The missing piece is small, but it belongs here. The decoder knows its own delay and its own duration, so it is the natural place to advance through the clip and to say when the clip is over. I want `nextBitmap` to advance the position by `getDelay()` milliseconds, converted to microseconds, after it delivers a frame. I also want it to return false, leaving the target untouched, once the position has moved past the end.

This keeps compatibility with callers that already drive the decoder by seeking. A seek before each call overwrites whatever step the previous call took. Such a caller therefore gets exactly the frame it asked for, as long as that time lies inside the clip. The one visible difference is past the end: those callers now get false and an unchanged bitmap instead of some frame. That is the behaviour the interface should have had all along. Callers that only ever call `close` or hand the decoder to a filter are unaffected.

The units need care. `open` stores the duration from `METADATA_KEY_DURATION` in milliseconds in `mVideoDuration`, and `getDuration` returns that value. Positions are in microseconds. I keep `getDuration` returning milliseconds, because callers may already compare against it. I add a separate `mDurationUs`, set in `open` as `mVideoDuration * 1000L`. The long multiplication avoids overflowing an int on long clips. `open` also resets the position to 0, so the first `nextBitmap` after opening starts at the beginning.

The end test is `mCurrentPosition > mDurationUs`, so a position exactly at the duration still produces a frame. Take a 3000 ms clip. The duration is 3,000,000 µs and the step is 50 × 1000 = 50,000 µs. Starting from 0, the calls return frames at 0, 50,000, and so on up to 3,000,000. That is 61 true results. After the last one the position is 3,050,000, and the next call returns false. Under the present code the same sequence of calls returns the frame at 0 forever, each time with true.

A second gap sits in the same method. `getFrameAtTime` can return null when no frame can be extracted. Today the chained `.copy(...)` would then throw a NullPointerException. Since the method is gaining a meaningful boolean, returning false there is the honest answer, and it also leaves the target bitmap unchanged.

The size problem is separate, but it blocks the same goal of just asking for frames. The direct buffer is sized from the target, `bmp.getRowBytes() * bmp.getHeight()`, while the pixels copied into it come from the decoded frame. Suppose the frame is 720x1280 and the caller passes a 360x640 ARGB_8888 bitmap. The buffer holds 1440 × 640 = 921,600 bytes, but the frame needs 2880 × 1280 = 3,686,400. `copyPixelsToBuffer` therefore throws because the buffer is too small. If the target is larger, the copy succeeds, but `copyPixelsFromBuffer` then reads the frame's bytes as rows of a different width, which garbles the picture.

I fix both directions with one helper that converts the frame to a mutable ARGB_8888 copy and, only when width or height differ from the target, scales it with filtering through `Bitmap.createScaledBitmap`. A 720x1280 frame going into a 360x640 bitmap then becomes a 360x640 ARGB_8888 bitmap whose 921,600 bytes fill the buffer exactly.

I considered cropping or letterboxing instead of scaling. Scaling, however, is what a caller passing a smaller texture-sized bitmap most plausibly expects, and it needs no extra policy. The target is still assumed to be ARGB_8888. An RGB_565 target would still get a buffer half the size the frame needs, and I note that assumption in the comment rather than quietly change how pixels are converted.

The helper also recycles the bitmap returned by `getFrameAtTime` once the ARGB copy exists. Today that original frame is simply dropped for the garbage collector. After scaling, it recycles the unscaled copy unless `createScaledBitmap` handed back the same instance, which it does when no scaling is needed. I check identity before recycling for that reason. When the sizes already match, the helper returns the copy directly, so the common path costs no more than it does now. `nextBitmap` still recycles the bitmap it received from the helper, as it does today.

`seekByTime` stays a plain store, with one clamp. A negative time is turned into 0. `MediaMetadataRetriever` treats a negative time as "any representative frame", which would make stepping from a negative start meaningless. Times past the end are stored as given, so the next `nextBitmap` reports false, which is consistent with the new end test.

Several comments become false and need mending: the header paragraph about nextBitmap never advancing, the "Returns true on every call" remark, and the buffer-sizing comment. I also document the new contract on the interface method, so other implementations know what false means and that bmp stays untouched in that case. `getDelay` gains a note that it is also the step `nextBitmap` takes. `getDuration`, `close`, the field names and all signatures stay as they are.

A test should open a short clip and call `nextBitmap` in a loop without seeking. It should count the true results and check that it sees `duration / 50 + 1` of them, followed by false. It should also check that a `seekByTime` to a time past the duration yields false on the very next call and leaves the target's pixels as they were. A third case should pass a target half the frame size and expect no exception and a filled bitmap. A fourth should seek to the same time before every call and compare the frames against what a fresh seek-then-read gives, pinning down that seek-driven callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Defines frame-by-frame access to a video file, with DefaultDecoder backed by
- * MediaMetadataRetriever. open() reads the frame size and duration, and seekByTime() only stores a
- * position. nextBitmap() copies the sync frame closest to that position into the caller's bitmap.
- * nextBitmap() never advances the position itself, so callers must seek before each call to move
- * through the video.
+ * MediaMetadataRetriever. open() reads the frame size and duration and rewinds to the start, and
+ * seekByTime() only stores a position. nextBitmap() copies the sync frame closest to that position
+ * into the caller's bitmap, scaling it when the sizes differ, and then steps the position forward
+ * by getDelay() milliseconds, so repeated calls walk through the video without seeking. Once the
+ * position is past the end of the video, nextBitmap() leaves the bitmap alone and returns false.
  */
 package com.velbeno.plugin.magicemoji.util;
 
@@ -19,6 +20,13 @@
     void open(File fileName);
 
 
+    /**
+     * Copies the frame at the current position into bmp and moves the position forward by
+     * getDelay() milliseconds.
+     *
+     * @return false when the position is past the end of the video or no frame could be decoded,
+     * in which case bmp is left unchanged
+     */
     boolean nextBitmap(Bitmap bmp);
 
 
@@ -44,6 +52,7 @@
         private int mWidth;
         private int mHeight;
         private int mVideoDuration;
+        private long mDurationUs;
         private long mCurrentPosition;
 
 
@@ -60,26 +69,38 @@
             // ends at 3,000,000. parseInt throws if the file has no duration entry.
             mVideoDuration = Integer.parseInt(
                     mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mDurationUs = mVideoDuration * 1000L;
+            mCurrentPosition = 0;
         }
 
         @Override
         public boolean nextBitmap(Bitmap bmp) {
 
-            Bitmap bitmap = mRetriever.getFrameAtTime(mCurrentPosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC).copy(Bitmap.Config.ARGB_8888, true);
-            // The buffer is sized from bmp, so bmp must hold at least as many bytes as the decoded
-            // frame. For example, a 720x1280 ARGB_8888 bitmap gives 2880 × 1280 = 3,686,400.
+            if (mCurrentPosition > mDurationUs) {
+                return false;
+            }
+            Bitmap frame = mRetriever.getFrameAtTime(mCurrentPosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return false;
+            }
+            Bitmap bitmap = fitToTarget(frame, bmp);
+            // The buffer is sized from bmp, and fitToTarget gives the frame bmp's width and height,
+            // so an ARGB_8888 bmp of any size is filled exactly. For example, a 720x1280 ARGB_8888
+            // bitmap gives 2880 × 1280 = 3,686,400.
             ByteBuffer imgBuffer = ByteBuffer.allocateDirect(bmp.getRowBytes() * bmp.getHeight());
             bitmap.copyPixelsToBuffer(imgBuffer);
             ((Buffer) imgBuffer).position(0);
             bmp.copyPixelsFromBuffer(imgBuffer);
             bitmap.recycle();
-            // Returns true on every call, so this method gives no end-of-stream signal.
+            mCurrentPosition += getDelay() * 1000L;
             return true;
         }
 
         @Override
         public void seekByTime(long timeUs) {
-            mCurrentPosition = timeUs;
+            // Negative times start from the beginning; times past the end make the next
+            // nextBitmap() call return false.
+            mCurrentPosition = Math.max(0, timeUs);
         }
 
         @Override
@@ -109,7 +130,23 @@
 
         @Override
         public int getDelay() {
+            // Also the step, in milliseconds, that nextBitmap() takes after each frame.
             return 50;
+        }
+
+        // Returns a mutable ARGB_8888 copy of frame with the same width and height as target and
+        // recycles frame. Frames of another size are scaled with filtering.
+        private static Bitmap fitToTarget(Bitmap frame, Bitmap target) {
+            Bitmap argb = frame.copy(Bitmap.Config.ARGB_8888, true);
+            frame.recycle();
+            if (argb.getWidth() == target.getWidth() && argb.getHeight() == target.getHeight()) {
+                return argb;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(argb, target.getWidth(), target.getHeight(), true);
+            if (scaled != argb) {
+                argb.recycle();
+            }
+            return scaled;
         }
 
         // 不包装地重新抛出任意异常（包括受检异常）
